The metrics window lists every configured metric with a checkbox, and every row starts out checked. A user who wants only one or two values has to untick all the other rows one by one before pressing Calculate. Getting back to a full selection means ticking them again, or pressing Clean, which also throws away the results just computed. The window should have a way to check every row, and another to uncheck every row, in one step. Neither should touch the results already shown, so a finished calculation can still be saved.

Today the only way to change which metrics run is the per-row checkbox. `setLayout` builds one `TableItem` per metric and calls `setChecked(true)` on each. `calculate` then walks `metricsTable.getItems()` and runs only the rows where `getChecked()` is true. So the selection the user makes in the table is exactly what gets computed. With a long metric configuration, narrowing that selection to a single metric costs one click per unwanted row.

`clean` already re-checks every row, but it is not a way to reselect. It also sets `results` and `modelContainer` to null, blanks column 2, restores the white background and disables Save and Clean. Using it only to tick the boxes again destroys a calculation the user may still want to save. What is missing is a plain bulk check or uncheck that leaves everything else alone.

I will add two push buttons, "All" and "None", to the existing button row. Both go through one private helper, `setAllChecked(boolean)`. It loops over `metricsTable.getItems()`, sets the check mark on each item and calls `metricsTable.update()`, the same way `clean` handles the items. It does not touch the result text, the background colours, `results`, `modelContainer` or the enabled state of Save and Clean. That way a finished calculation survives a change of selection, and Save still writes the container from the last run.

One listener class takes the target state in its constructor, rather than two near-identical classes. The file already uses one small inner `SelectionListener` per button. A single `ButtonListenerCheckAll` holding a boolean keeps that style without doubling the boilerplate.

I considered making "All" call `clean` with a flag to skip the reset, but that tangles two different intents. Clean means "discard results", and its Save and Clean disabling would need to be switched off again. A separate helper keeps `clean` exactly as it is, and its comment about re-checking rows stays true.

The buttons sit in the composite `comp`, which places its children with `setBounds` and no layout manager. The existing buttons start at `width-450`, which is 150 with `width` at 600, and run to 600. That leaves 0 to 150 free. I put "All" at `width-600` (x 0) and "None" at `width-525` (x 75), each 70 wide. "None" then ends at 145, clear of Metricinfo at 150. The other buttons keep their positions, so the layout shifts nothing.

Take a configuration of ten metrics where the user wants only the fifth. Today that means nine clicks to untick the others, then Calculate, and only the fifth row gets a result. With the new buttons it is None, one click on the fifth row, then Calculate, and the outcome is the same because `calculate` is unchanged. Now suppose the user has just calculated all ten and presses All after narrowing the selection. Today the only bulk route is Clean, which empties every result cell and disables Save. With the new button the ten result texts and colours stay, Save stays enabled, and only the check marks change.

One edge case is worth noting rather than changing. If the user presses None and then Calculate, the model is still built and checked. The loop then computes nothing, yet Save and Clean are enabled because that happens after the loop whenever `calculateMetrics` is true. Save then does nothing, since `results.size()` is 0. That behaviour already exists when every box is unticked by hand. The task does not ask to change it, so I leave it.

Another point is the last-selected row used by Metricinfo. `TableListener` records selection events, and checkbox toggles on a `SWT.CHECK` table probably also arrive as selection events with the item set. Changing checks programmatically with `setChecked` does not fire selection events. So the new buttons do not disturb what Metricinfo shows.

Beyond the field declarations and the two button blocks in `setLayout`, the header comment at the top of the file describes the window's controls. I will add a sentence there about the new buttons so it stays complete. Nothing callers see changes: the constructor signature, the fields a test reads by reflection such as `modelContainer`, and the behaviour of Calculate, Clean and Save stay the same.

A test should pin down three things. After None, every item reports `getChecked()` false, and after All every item reports true. Pressing either after a calculation leaves the result column text and `modelContainer` as they were, with Save still enabled. Calculating after None followed by checking a single row yields a result only in that row.

@@ -5,6 +5,7 @@
  * the cell by complexity level. The results and the container are shared state: calculate fills
  * them, save writes them to an XML file, and clean discards them. Save and Clean stay disabled
  * until a calculation has run. Metricinfo shows the description of the row that was clicked last.
+ * All and None check or uncheck every row in one step without touching the results.
  */
 package de.dalremex.swt.epctools.plugin.editor;
 
@@ -92,6 +93,11 @@
     private Button cleanButton = null;
     private Button saveButton = null;
     private Button closeButton = null;
+    /**
+     * Check or uncheck every row of the metrics table at once.
+     */
+    private Button checkAllButton = null;
+    private Button uncheckAllButton = null;
 
     /**
      * Kept in a field so the Metricinfo button can ask it for the last row selection.
@@ -172,6 +178,16 @@
 
         	// ----- Buttons
         	Composite comp = new Composite(shell, SWT.NULL);
+            // All button, checks every metric row
+            checkAllButton = new Button(comp, SWT.PUSH);
+            checkAllButton.setText("All");
+            checkAllButton.addSelectionListener(new ButtonListenerCheckAll(true));
+            checkAllButton.setBounds(width-600, 0, 70, 30);
+            // None button, unchecks every metric row
+            uncheckAllButton = new Button(comp, SWT.PUSH);
+            uncheckAllButton.setText("None");
+            uncheckAllButton.addSelectionListener(new ButtonListenerCheckAll(false));
+            uncheckAllButton.setBounds(width-525, 0, 70, 30);
             // Metricinfo button
             additionalInfoButton = new Button(comp, SWT.PUSH);
             additionalInfoButton.setText("Metricinfo");
@@ -230,6 +246,25 @@
 
     	saveButton.setEnabled(false);
     	cleanButton.setEnabled(false);
+    }
+
+    /**
+     * Checks or unchecks all rows of the table.
+     * @param checked true to check every row, false to uncheck every row
+     */
+    private void setAllChecked(boolean checked)
+    {
+    	// Only the check marks change; result texts, colours and the stored results stay, so a
+    	// finished calculation can still be saved or cleaned.
+    	TableItem[] items = metricsTable.getItems();
+    	if (items != null)
+    	{
+    		for (int i = 0; i < items.length; i++)
+    		{
+    			items[i].setChecked(checked);
+    		}
+    		metricsTable.update();
+    	}
     }
 
     /**
@@ -438,6 +473,25 @@
     }
 
     /**
+     * Listener for the All and None buttons
+     */
+    class ButtonListenerCheckAll implements SelectionListener {
+
+    	private boolean checked;
+
+    	ButtonListenerCheckAll(boolean checked) {
+    		this.checked = checked;
+    	}
+
+        public void widgetSelected(SelectionEvent e) {
+        	setAllChecked(checked);
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+    }
+
+    /**
      * Listener for the save button
      */
     class ButtonListenerSave implements SelectionListener {
